Reloading a disruption that is already loaded drops it from the view state, and a failed reload leaves only an error. Give screens a way to fetch it again that keeps the loaded disruption throughout, while still reporting loading and any error. initialise must behave as it does today.

The only public way to start a fetch here is initialise, and it is built for a first load. It emits defaultState before it calls getDisruption, so whatever disruption the state held is gone as soon as a repeated call begins. If that call fails, the failure branch also sets disruption to null. For a detail screen that wants newer data, one failed request therefore costs the user text that was perfectly readable a moment earlier.

I want a separate refresh function rather than a change to initialise, because existing callers may rely on the full reset. Both can share one private load function with a keepDisruption flag, so that the id check and the repository call exist only once. Dropping only the reset would not be enough, since the failure branch would still clear the disruption; both spots have to respect the flag. I prefer the explicit flag to always keeping it.disruption on failure, because initialise then still stores null there in every case.

Take a state that holds alert A with isLoading false and error null, followed by a fetch that fails with an ApiException. Today the state goes to defaultState and then to disruption null with the exception's error. With refresh it goes to A with isLoading true, and then to A with isLoading false and that same error. If nothing has been loaded yet, refresh has nothing to keep, so a failure ends with disruption null and the error, as with initialise. Refresh also clears an older error when it starts, so a retry does not show loading next to a stale failure.

A state with both a disruption and an error becomes possible, but only after refresh. DisruptionDetailFragment probably has to decide how to present that combination before it calls refresh, and this still has to be checked. Tests should pin down the states during and after a failed refresh, and that a repeated initialise still resets to defaultState and clears the disruption on failure.

@@ -41,6 +41,18 @@
         get() = (state as StateFlow<DisruptionViewState>).value
 
     fun initialise() {
+        load(keepDisruption = false)
+    }
+
+    /**
+     * Fetches the disruption again. One that is already loaded stays in the state during the fetch
+     * and also when the fetch fails, in which case the error is stored next to it.
+     */
+    fun refresh() {
+        load(keepDisruption = true)
+    }
+
+    private fun load(keepDisruption: Boolean) {
         viewModelScope.launch {
             if (_disruptionId == null ) {
                 // The exception is thrown inside the launched coroutine, so it does not reach the
@@ -49,8 +61,10 @@
             }
 
             // Re-emitting the default state puts a repeated initialise back into loading before
-            // the new fetch.
-            _state.emit(defaultState)
+            // the new fetch. A refresh only marks the current state as loading.
+            _state.updateAndGet {
+                if (keepDisruption) it.copy(isLoading = true, error = null) else defaultState
+            }
 
             val result = disruptionsRepository.getDisruption(
                 id = _disruptionId
@@ -63,7 +77,7 @@
                     // StateFlow skips a value equal to the current one, so a differing nonce lets
                     // a result equal to the previous one still reach collectors.
                     it.copy(
-                        disruption = null,
+                        disruption = if (keepDisruption) it.disruption else null,
                         isLoading = false,
                         error = (exception as? ApiResponse.ApiException)?.error ?: ApiResponse.ClientError(),
                         nonce = nextNonce()
